An Xstream DRM configuration can hold a stream id, a ticket-acquisition URL, an optional session id and key-system settings, but nothing else about the ticket-acquisition request. Deployments whose ticket service wants extra HTTP headers, such as a tenant marker or an authorization token, have no place to put them. Let callers attach any number of named header values when building the configuration, through `ticketAcquisitionHeader(name, value)` for one header and `ticketAcquisitionHeaders(map)` to replace them all. Let the player side read those headers back from the finished configuration. Configurations that differ only in their headers should not count as equal.

Today `XstreamConfiguration` carries three strings of its own: `sessionId`, `streamId` and `ticketAcquisitionURL`. The key systems are handed to the superclass together with `DRMIntegrationId.XSTREAM`. The only way in is the nested `Builder`. Its constructor takes the two required strings, and chained setters cover the session id and the FairPlay, PlayReady and Widevine settings. Ticket acquisition is the one network exchange this class is specifically about, yet the only thing the class can say about it is the URL. A ticket service that expects custom request headers cannot be configured through this type at all.

What I want is an optional collection of name/value pairs for the ticket-acquisition request. It belongs on the built configuration, next to the URL it qualifies. Callers that never set any headers should see no difference except an empty collection, and the builder's existing constructor and setters keep their signatures. The player-side code that turns this configuration into requests probably reads it through its getters. So exposing the headers through a getter is the natural hand-off, and that consumer will presumably need to learn to forward them.

I considered packing the headers into the URL as query parameters. That changes what the server receives, and some services reject unknown parameters, so it is not equivalent. I also considered a single opaque token string. That is narrower than what ticket services tend to want and would need another field the moment a second header appears. A `Map<String, String>` covers both cases without guessing at any particular service's needs. The superclass constructor already takes a fifth argument that this class passes as `null`. I do not know what it means for other integrations, so I leave it alone and keep the headers local to this class, like the three strings.

On the builder side I add a `Map<String, String>` field initialised to an empty `HashMap`, so there is never a null to check at build time. There are two setters. `ticketAcquisitionHeader(name, value)` puts a single entry, and a later call with the same name overwrites the earlier value, which is plain `HashMap.put` behaviour. `ticketAcquisitionHeaders(map)` clears the current entries and copies in the given map. A null map simply clears them, so a caller holding an optional map can pass it straight through. Both return `this` and carry `@NonNull` like `sessionId` does.

The private constructor gets a new parameter. It stores `Collections.unmodifiableMap(new HashMap<>(...))` rather than the builder's map itself. The copy matters because a `Builder` is an ordinary mutable object and nothing prevents reuse. Without the copy, building once, adding a header and building again would silently change the first configuration. The unmodifiable wrapper makes the getter safe to hand out. A consumer cannot mutate the configuration's headers, and any attempt to do so fails loudly instead of leaking into other users of the same instance.

The getter `getTicketAcquisitionHeaders()` is `@NonNull` and returns the stored map. It is empty when no header was set. This matches how `getStreamId` and `getTicketAcquisitionUrl` promise non-null values, and it spares consumers a null check.

Equality is the part that needs thought. The current `equals` compares exactly the three strings, and the Javadoc above it says so explicitly, noting that key-system differences are ignored. The headers are different in kind from the key systems. They are part of the ticket request that this class owns, and two configurations that send different headers to the same URL describe different requests. So I include the map in `equals` and in `hashCode`. Comparing with `ticketAcquisitionHeaders.equals(...)` is safe without `Objects.equals` because the field is never null. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `HashMap`, which compares by content, so insertion order and the wrapper itself do not matter.

That makes three comments false, and each needs mending. The Javadoc on `equals` claims only three fields are compared, and it has to say the headers are compared too. The comment in `hashCode` speaks of "the same three fields", which becomes four. The file's opening comment lists the configuration's parts and says equality and hashing use only the three strings. It has to mention the optional headers among the parts and include them in what equality and hashing use.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `Objects`. Everything else the change calls is either in those classes or already in the file.

Here are two examples. Take two builders, both `new Builder("s1", "https://t")`, one with `.ticketAcquisitionHeader("X-Tenant", "a")` and one without. Under the present lines the first builder has nowhere to record the header, and the two built configurations are equal with equal hashes. Under the new lines the first configuration's `getTicketAcquisitionHeaders()` yields a map with the single entry `X-Tenant` → `a`, and the second yields an empty map. `equals` returns false because the maps differ.

The second example has two configurations built with the same strings and no headers at all. Today `hashCode` is `Objects.hash(null, "s1", "https://t")`. Afterwards it is `Objects.hash(null, "s1", "https://t", {})`, which is a different number. The two configurations are still equal to each other and still hash alike, and that is all the contract requires. Nothing should rely on a specific hash value surviving across versions, since the hash is not a stored format.

Some edge cases remain. With `ticketAcquisitionHeader`, a header name repeated with different values keeps the last value. Headers that need multiple values for one name cannot be expressed, and I accept that for now because common ticket services do not need it. Calling `ticketAcquisitionHeaders(null)` after individual `ticketAcquisitionHeader` calls wipes those entries, which is what "replace all" should mean. Null names or values passed through the map are not rejected here. They end up in the configuration as-is, mirroring how the existing setters accept whatever they are given.

A test should pin several things down. The headers set on the builder appear in the built configuration. A later builder change does not alter an already-built configuration. The returned map rejects modification. Replacing via the map setter discards earlier single entries, and passing null leaves an empty map. Two configurations that differ only in headers are unequal, and two with identical headers added in different orders are equal and share a hash. Existing expectations still hold: key-system differences alone do not break equality, and a null session id still matches only another null.

@@ -1,9 +1,10 @@
 /*
  * Describes an Xstream DRM pre-integration: a required stream id and ticket-acquisition URL, an
- * optional session id, and optional FairPlay, PlayReady and Widevine settings. The constructor is
- * private, so instances come only from the nested Builder. The Builder's constructor takes the two
- * required strings, and its chained setters fill in the rest before build. The key systems go to
- * the superclass with the XSTREAM id, while equality and hashing here use only the three strings.
+ * optional session id, optional extra headers for ticket-acquisition requests, and optional
+ * FairPlay, PlayReady and Widevine settings. The constructor is private, so instances come only
+ * from the nested Builder. The Builder's constructor takes the two required strings, and its
+ * chained setters fill in the rest before build. The key systems go to the superclass with the
+ * XSTREAM id, while equality and hashing here use the three strings and the headers.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -14,6 +15,9 @@
 import com.valsafen.android.api.source.drm.FairPlayKeySystemConfiguration;
 import com.valsafen.android.api.source.drm.KeySystemConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class XstreamConfiguration extends DRMPreIntegrationConfiguration {
@@ -23,10 +27,13 @@
     private final String streamId;
     @NonNull
     private final String ticketAcquisitionURL;
+    @NonNull
+    private final Map<String, String> ticketAcquisitionHeaders;
 
     private XstreamConfiguration(@Nullable String sessionId,
                                  @NonNull String streamId,
                                  @NonNull String ticketAcquisitionURL,
+                                 @NonNull Map<String, String> ticketAcquisitionHeaders,
                                  @Nullable FairPlayKeySystemConfiguration fairPlay,
                                  @Nullable KeySystemConfiguration playReady,
                                  @Nullable KeySystemConfiguration widevine) {
@@ -34,6 +41,8 @@
         this.sessionId = sessionId;
         this.streamId = streamId;
         this.ticketAcquisitionURL = ticketAcquisitionURL;
+        // Copied so that later changes to the builder do not leak into this configuration.
+        this.ticketAcquisitionHeaders = Collections.unmodifiableMap(new HashMap<>(ticketAcquisitionHeaders));
     }
 
     @Nullable
@@ -52,9 +61,18 @@
     }
 
     /**
-     * Two configurations with the same session id, stream id and URL are equal even when their
-     * key-system settings differ, because only these three fields are compared; a null session id
-     * matches only another null.
+     * Extra headers to send with ticket-acquisition requests; empty when none were set. The
+     * returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getTicketAcquisitionHeaders() {
+        return ticketAcquisitionHeaders;
+    }
+
+    /**
+     * Two configurations with the same session id, stream id, URL and ticket-acquisition headers
+     * are equal even when their key-system settings differ, because only these four fields are
+     * compared; a null session id matches only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,14 +82,15 @@
         // Objects.equals compares the nullable session id without a NullPointerException.
         return Objects.equals(sessionId, that.sessionId) &&
                 Objects.equals(streamId, that.streamId) &&
-                Objects.equals(ticketAcquisitionURL, that.ticketAcquisitionURL);
+                Objects.equals(ticketAcquisitionURL, that.ticketAcquisitionURL) &&
+                ticketAcquisitionHeaders.equals(that.ticketAcquisitionHeaders);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal configurations hash alike; a null session
+        // Uses the same four fields as equals, so equal configurations hash alike; a null session
         // id is hashed without error.
-        return Objects.hash(sessionId, streamId, ticketAcquisitionURL);
+        return Objects.hash(sessionId, streamId, ticketAcquisitionURL, ticketAcquisitionHeaders);
     }
 
     public static class Builder {
@@ -87,6 +106,8 @@
         private KeySystemConfiguration playready;
         @Nullable
         private KeySystemConfiguration widevine;
+        @NonNull
+        private final Map<String, String> ticketAcquisitionHeaders = new HashMap<>();
 
         public Builder(@NonNull String streamId, @NonNull String ticketAcquisitionURL) {
             this.streamId = streamId;
@@ -96,6 +117,28 @@
         @NonNull
         public Builder sessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Adds a header that is sent with every ticket-acquisition request, replacing any earlier
+         * value for the same name.
+         */
+        @NonNull
+        public Builder ticketAcquisitionHeader(@NonNull String name, @NonNull String value) {
+            this.ticketAcquisitionHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all ticket-acquisition headers with the given ones; null clears them.
+         */
+        @NonNull
+        public Builder ticketAcquisitionHeaders(@Nullable Map<String, String> headers) {
+            this.ticketAcquisitionHeaders.clear();
+            if (headers != null) {
+                this.ticketAcquisitionHeaders.putAll(headers);
+            }
             return this;
         }
 
@@ -116,7 +159,8 @@
 
         @NonNull
         public XstreamConfiguration build() {
-            return new XstreamConfiguration(sessionId, streamId, ticketAcquisitionURL, fairplay, playready, widevine);
+            return new XstreamConfiguration(sessionId, streamId, ticketAcquisitionURL, ticketAcquisitionHeaders,
+                    fairplay, playready, widevine);
         }
     }
 }
